In the relax-eyes settings form, the toggle buttons, the interval and duration presets and the save button can keep click actions tied to state holders the form no longer uses. If the form is composed again with new holders while the repository and context stay the same, a tap acts on an old holder and saving works from old ones, although the form has already been given the new ones. Every click action should always use the holders the form currently has. While the holders stay the same, the remembered actions should still be reused rather than rebuilt on each recomposition.

The click actions in this form live in composer slots, and each one captures one or more state holders when it is constructed. The question is what makes a stored action obsolete. At the moment the answer differs from button to button, and for none of them does it include the holders themselves.

The four toggles are the simplest case. `enabledToggle`, `fullscreenToggle`, `lockScreenToggle` and `keepScreenOnToggle` are all read with `rememberedValue` and rebuilt only when the slot equals `empty`. After the first composition the slot is never empty again, so whichever holder was passed in at that moment stays captured for as long as the slot lives. The comment above `fullscreenToggle` even says that each screen toggle keeps the holder it captured first.

The preset loops go one step further, because they also call `composerImpl.changed(interval)` or `composerImpl.changed(duration)`. That check covers the number on the button but not `selectedInterval` or `selectedDuration`, which the `IntStateAction` captures just the same. The save action checks the repository and the context, while its thirteen holders are left out, and the comment there admits that new holders arriving with the same repository and context keep the old action.

Take the lock-screen row. On the first pass `lockScreenEnabled` is holder A, the slot is empty, and the action is built around A. On a later pass the form is constructed with holder B. The slot still contains the action for A, so `lockScreenToggle === empty` is false and A stays in use, while the `StateToggleContent` on the same button is constructed with B. The button therefore probably shows B's value while a tap changes A, which looks to the user like a dead switch. If the action also compares its holder, the second pass finds B where A was stored, treats the input as changed, and builds a new action around B.

The interval preset 30 shows the same gap in the loops. On the second pass `changed(30)` compares 30 with 30 and returns false, so the action with the old `selectedInterval` is reused. With the holder included, the condition becomes false `or` true, which is true, and a new `IntStateAction` is created for 30 and the current holder. On a third pass with that same holder, both checks return false and the action is reused, so the benefit of remembering it is kept.

Whether holders really get replaced while the form stays on screen depends on the code that constructs it, and I still have to check that. They are probably remembered by the caller, in which case a replacement happens only when the caller's own remember keys change. Even so, the form takes the holders as constructor arguments, so it should not silently rely on receiving the same instances forever.

One alternative is to drop the slots and construct the actions on every pass. That is always correct, but it hands every button a new click action each time and gives up the reuse that the slots exist for. Another is to wrap the whole form in a group keyed on the holders, but that would discard all the nodes whenever one holder changes. Checking each action's own captured inputs is the narrowest fix, and the save action already follows that pattern for the repository and the context.

The check for holders should be `changedInstance`, as it already is for the repository and the context. What matters is which object a tap will write to, not whether two holders happen to contain equal values. For the presets I keep `changed`, because they are plain integers and an identity comparison on boxed numbers would only work by accident of the boxing cache.

The checks must not short-circuit. Each `changed` or `changedInstance` call consumes a slot, so skipping one would shift every slot read after it. The loops therefore combine their two checks with `or`, and the save action, which now has fifteen inputs, needs the same guarantee. A chain of fifteen `or` operands would be hard to read, so I want a small helper, `anyInstanceChanged`, that visits every input and accumulates the result with `changedInstance(input) or anyChanged`. It must have no early exit, and its comment should give the reason.

With the holder check in place, all seven remember blocks have the same shape: compute whether an input changed, read the slot, and create and store the action if necessary. I put that into one inline extension, `rememberAction`, which takes the flag and a creation lambda. The flag is an argument, so the comparisons run before `rememberedValue` reads the action's slot, which keeps the order the loops and the save block already follow. It returns the raw slot value as `Any?`, so the existing casts to `Function0<*>` at the buttons stay valid.

The local `empty` in `invoke` loses its last reader once the sentinel comparison moves into `rememberAction`, so it goes away along with its comment. The comments on the fullscreen toggle and the save block describe the stale behaviour, so they have to be rewritten too. The warning that `SaveSettingsAction` takes its holders positionally remains true and is worth keeping, since swapping two holders of the same type would still compile.

The slot layout does change. Each toggle and each preset gets one additional slot, and the save action goes from two compared inputs to fifteen. That is safe because the sequence is identical on every pass: no check is conditional, and the preset loops run over fixed lists. On the first composition every slot is empty, so every action is created then, exactly as it is today. The cost of the additional identity comparisons on later passes is negligible.

The arguments to the actions stay as they are, including the byte values 3, 5, 7 and 4 for the toggles and 2 and 3 for the interval and duration presets. The save action still receives its holders in the same interleaved order. Only the moment at which an action is replaced changes, so a caller that keeps its holders stable should see no difference.

A test should compose the form, swap one holder for a new instance, recompose, and then click. For a toggle and for one preset in each loop, it should assert that the new holder changes and the old one does not. For the save button it should replace one holder that drives no visible control, such as `alarmEnabled`, keep the repository and context, and check that the saved values come from the new holder. A final case should recompose with the same instances and confirm that the same action object is still in use, so that nobody fixes staleness later by rebuilding everything on every pass.

@@ -87,9 +87,6 @@
             val columnArrangement = SpacedArrangement(12.0f, true, LayoutDefaults.Top)
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, LayoutDefaults.Start, composerApi, 6)
             val composerImpl = composerApi as UiComposerImpl
-            // This is the sentinel that rememberedValue returns when a slot holds nothing yet.
-            // Every remember block below compares against it by identity.
-            val empty = ComposerDefaults.Empty
 
             // Outer column
             val columnKeyHash = composerImpl.compoundKeyHash
@@ -192,10 +189,10 @@
             composerImpl.end(true)
 
             // Enable/disable toggle
-            var enabledToggle = composerImpl.rememberedValue()
-            if (enabledToggle === empty) {
-                enabledToggle = StateToggleAction(relaxEyesEnabled, 3.toByte())
-                composerImpl.updateRememberedValue(enabledToggle)
+            // Rebuilt when another relaxEyesEnabled instance arrives, so a click never acts on an
+            // outdated holder.
+            val enabledToggle = composerImpl.rememberAction(composerImpl.changedInstance(relaxEyesEnabled)) {
+                StateToggleAction(relaxEyesEnabled, 3.toByte())
             }
             val enabledToggleModifier = ModifierDecor.decorated(modifier, 16.0f, false)
             // Both the click action and the button content take relaxEyesEnabled. The content
@@ -239,16 +236,11 @@
             // and the end(true) after that closes the row node.
             composerImpl.startReplaceGroup(-795013932)
             for (interval in intervalPresets) {
-                // Compares the preset with the value stored in this iteration's slot last time.
-                // With the fixed list, the second iteration sees 30 against 30, so changed is
-                // false and the stored action is reused.
-                val intervalChanged = composerImpl.changed(interval)
-                var selectInterval = composerImpl.rememberedValue()
-                // A new action is built on first composition, or if the preset at this position
-                // differs from the stored one. It captures the preset and selectedInterval.
-                if (intervalChanged || selectInterval === empty) {
-                    selectInterval = IntStateAction(interval, selectedInterval, 2.toByte())
-                    composerImpl.updateRememberedValue(selectInterval)
+                // The preset is compared by value and the holder by identity. The or runs both
+                // checks on every pass, because each one consumes a slot before the action's slot.
+                val intervalChanged = composerImpl.changed(interval) or composerImpl.changedInstance(selectedInterval)
+                val selectInterval = composerImpl.rememberAction(intervalChanged) {
+                    IntStateAction(interval, selectedInterval, 2.toByte())
                 }
                 val intervalButtonModifier = ModifierDecor.decorated(modifier, 16.0f, false)
                 Controls.button(selectInterval as Function0<*>, intervalButtonModifier, false, null, ButtonStyles.buttonColors(ColorPalette.transparent, composerImpl), null, null,
@@ -289,13 +281,10 @@
             // as separate groups.
             composerImpl.startReplaceGroup(787338005)
             for (duration in durationPresets) {
-                val durationChanged = composerImpl.changed(duration)
-                var selectDuration = composerImpl.rememberedValue()
-                // Same remember rule as the interval loop: the action is rebuilt only on an empty
-                // slot or a changed preset.
-                if (durationChanged || selectDuration === empty) {
-                    selectDuration = IntStateAction(duration, selectedDuration, 3.toByte())
-                    composerImpl.updateRememberedValue(selectDuration)
+                // Same remember rule as the interval loop.
+                val durationChanged = composerImpl.changed(duration) or composerImpl.changedInstance(selectedDuration)
+                val selectDuration = composerImpl.rememberAction(durationChanged) {
+                    IntStateAction(duration, selectedDuration, 3.toByte())
                 }
                 // Every preset button gets its own modifier from decorated with 16.0f and false,
                 // the same arguments the toggle buttons use.
@@ -337,12 +326,9 @@
             // style.
             TextElement.Text(ResourceText.stringResource(R.string.relax_eyes_fullscreen, composerImpl), null, (composerImpl.consume(screenColorLocal) as AppColorScheme).primaryText, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-            // Built once per slot like the header toggle. Each screen toggle keeps the holder it
-            // captured first, even if this object is later built with a new one.
-            var fullscreenToggle = composerImpl.rememberedValue()
-            if (fullscreenToggle === empty) {
-                fullscreenToggle = StateToggleAction(fullscreenEnabled, 5.toByte())
-                composerImpl.updateRememberedValue(fullscreenToggle)
+            // Each screen toggle follows its holder in the same way as the header toggle.
+            val fullscreenToggle = composerImpl.rememberAction(composerImpl.changedInstance(fullscreenEnabled)) {
+                StateToggleAction(fullscreenEnabled, 5.toByte())
             }
             val fullscreenButtonModifier = ModifierDecor.decorated(modifier, 16.0f, false)
             // This color is fetched once here and reused for the lock-screen, keep-screen-on and
@@ -372,10 +358,8 @@
             NodeUpdater.set(composerImpl, lockScreenRowMaterialized, UiNodeOps.SetModifier)
             TextElement.Text(ResourceText.stringResource(R.string.relax_eyes_lock_screen, composerImpl), null, (composerImpl.consume(screenColorLocal) as AppColorScheme).primaryText, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-            var lockScreenToggle = composerImpl.rememberedValue()
-            if (lockScreenToggle === empty) {
-                lockScreenToggle = StateToggleAction(lockScreenEnabled, 7.toByte())
-                composerImpl.updateRememberedValue(lockScreenToggle)
+            val lockScreenToggle = composerImpl.rememberAction(composerImpl.changedInstance(lockScreenEnabled)) {
+                StateToggleAction(lockScreenEnabled, 7.toByte())
             }
             Controls.button(lockScreenToggle as Function0<*>, ModifierDecor.decorated(modifier, 16.0f, false), false, null, ButtonStyles.buttonColors(buttonColor, composerImpl), null, null,
                 androidx.compose.foundation.layout.a.a(), null, Controls.composableLambda(287146587, StateToggleContent(lockScreenEnabled, 13.toByte()), composerImpl), composerImpl,
@@ -402,10 +386,8 @@
             NodeUpdater.set(composerImpl, keepScreenOnRowMaterialized, UiNodeOps.SetModifier)
             TextElement.Text(ResourceText.stringResource(R.string.relax_eyes_keep_screen_on, composerImpl), null, (composerImpl.consume(screenColorLocal) as AppColorScheme).primaryText, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-            var keepScreenOnToggle = composerImpl.rememberedValue()
-            if (keepScreenOnToggle === empty) {
-                keepScreenOnToggle = StateToggleAction(keepScreenOnEnabled, 4.toByte())
-                composerImpl.updateRememberedValue(keepScreenOnToggle)
+            val keepScreenOnToggle = composerImpl.rememberAction(composerImpl.changedInstance(keepScreenOnEnabled)) {
+                StateToggleAction(keepScreenOnEnabled, 4.toByte())
             }
             Controls.button(keepScreenOnToggle as Function0<*>, ModifierDecor.decorated(modifier, 16.0f, false), false, null, ButtonStyles.buttonColors(buttonColor, composerImpl), null, null,
                 androidx.compose.foundation.layout.a.a(), null, Controls.composableLambda(1120077148, StateToggleContent(keepScreenOnEnabled, 10.toByte()), composerImpl), composerImpl,
@@ -418,26 +400,14 @@
             // column.
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 4.0f))
 
-            // Save; the action is recreated when the repository or the context changes
-            val repository = settingsRepository
-            // changedInstance compares by identity against the instance stored in this slot on the
-            // previous composition.
-            val repositoryChanged = composerImpl.changedInstance(repository)
-            val appContext = context
-            // Using or instead of || evaluates both sides, so both changedInstance calls run every
-            // time and consume their slots. With ||, a changed repository would skip the context
-            // check and shift every slot read after it.
-            val inputsChanged = repositoryChanged or composerImpl.changedInstance(appContext)
-            var saveAction = composerImpl.rememberedValue()
-            if (inputsChanged || saveAction === empty) {
+            // Save; the action is recreated when any holder, the repository or the context changes
+            val saveInputsChanged = composerImpl.anyInstanceChanged(selectedInterval, durationPicked, selectedDuration, intervalPicked, relaxEyesEnabled, screenEnabled, fullscreenEnabled,
+                alarmEnabled, lockScreenEnabled, notificationEnabled, keepScreenOnEnabled, vibrateEnabled, soundEnabled, settingsRepository, context)
+            val saveAction = composerImpl.rememberAction(saveInputsChanged) {
                 // The holders are passed positionally and interleave interval and duration ones.
-                // Because they share a type, a swapped pair would still compile. Only the
-                // repository and the context trigger a rebuild, so new holders arriving with the
-                // same repository and context keep the old action.
-                val action = SaveSettingsAction(selectedInterval, durationPicked, selectedDuration, intervalPicked, relaxEyesEnabled, screenEnabled, fullscreenEnabled, alarmEnabled,
-                    lockScreenEnabled, notificationEnabled, keepScreenOnEnabled, vibrateEnabled, soundEnabled, repository, appContext)
-                composerImpl.updateRememberedValue(action)
-                saveAction = action
+                // Because they share a type, a swapped pair would still compile.
+                SaveSettingsAction(selectedInterval, durationPicked, selectedDuration, intervalPicked, relaxEyesEnabled, screenEnabled, fullscreenEnabled, alarmEnabled,
+                    lockScreenEnabled, notificationEnabled, keepScreenOnEnabled, vibrateEnabled, soundEnabled, settingsRepository, context)
             }
             // Unlike the other buttons, this one passes true to decorated and uses a fixed content
             // object instead of a lambda remembered per call site.
@@ -467,3 +437,29 @@
  */
 private fun Controls.composableLambda(key: Int, block: Any, composer: UiComposer): Any =
     rememberComposableLambda(key, block, composer)
+
+/**
+ * Returns the click action kept in the current slot. create runs only when the slot is still empty
+ * or inputsChanged is true, and its result then replaces the stored action.
+ */
+private inline fun UiComposer.rememberAction(inputsChanged: Boolean, create: () -> Any): Any? {
+    var action = rememberedValue()
+    if (inputsChanged || action === ComposerDefaults.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    return action
+}
+
+/**
+ * Compares every input by identity with the instance stored on the previous composition. There is
+ * no early exit: each changedInstance call consumes a slot, so skipping one would shift every slot
+ * read after it.
+ */
+private fun UiComposer.anyInstanceChanged(vararg inputs: Any): Boolean {
+    var anyChanged = false
+    for (input in inputs) {
+        anyChanged = changedInstance(input) or anyChanged
+    }
+    return anyChanged
+}
